A loader that has loaded successfully keeps handing out the same result until its age-based expiry passes, which is six hours for the base class. Callers have no way to say "this data is stale now", for example after they know the underlying content has changed. The only option is to wait out the expiry or to build a new loader. Callers need a way to mark a loader's current result or error as stale, so that the next listener gets a fresh load instead of the cached value. Loaders that are never marked should behave exactly as they do today.

Today the loader's state is computed in getState from mParams, mResult and mError, plus whatever isExpired() says. A finished load becomes EXPIRED only when isExpired() returns true. In the base class that means an error, or a result whose loadedAt lies more than six hours before now. When addListener sees EXPIRED, it stores the listener and calls startLoading, which stamps a new loadedAt, clears mResult and mError, and calls onLoad. That reload path is all in place. The only gap is that nothing outside the age check can push a loader onto it.

I want a public invalidate() that marks the current outcome as stale. The state machine then treats the loader as EXPIRED on the next getState, and the existing EXPIRED branch of addListener does the reload. The mark is a private boolean, mInvalidated. getState checks it beside isExpired() in the EXPIRED branch. startLoading clears it, so each new load starts clean.

I could put the flag inside isExpired() instead, but that method is protected and meant to be overridden. PageLoader already overrides it, probably without calling super, so the flag would be ignored there. Checking the flag in getState applies it to every subclass, whatever its own expiry policy.

I could also make invalidate() restart the load right away instead of waiting for the next addListener. That would fire a request even when nobody wants the data. It would also need its own handling for the LOADING case, where a second startLoading would call onLoad again while listeners are still waiting for the first load's result. The lazy form fits the existing design: EXPIRED already means "re-perform on next use". It also reuses the addListener ordering that adds the listener before startLoading, so a result set synchronously inside onLoad still reaches it.

Two edge cases need care. The first is calling invalidate() before setUp. mParams is still null, and a flag on a NOT_STARTED loader means nothing, so I throw a RuntimeException like startLoading does for the same mistake. The second is calling it while LOADING. The flag simply stays set. getState checks the LOADING condition before the EXPIRED one, so while mResult and mError are both null it still reports LOADING. When setResult arrives, the waiting listeners still get that result, because setResult notifies them unconditionally. Right after that the loader reports EXPIRED, so the next listener triggers a fresh load. I think that is correct: the caller said the data changed after the in-flight load began, so its result should not be cached as fresh.

Here is an example. A loader gets its result with loadedAt at 10:00. invalidate() is called at 10:05, and addListener at 10:06. Under the present lines there is no invalidate at all: at 10:06 getState returns SUCCESS and the listener is called at once with the 10:00 result. Under the new lines getState sees mResult non-null and mInvalidated true and returns EXPIRED. addListener stores the listener and calls startLoading, which sets loadedAt to 10:06, clears the flag and runs onLoad. A loader that is never invalidated goes through exactly the same conditions as before, because the added check only ORs in a flag that stays false. Errors already count as expired in the base isExpired(), so invalidating a failed loader changes nothing.

A few other things change along with the flag. The class comment says state is derived from mParams, mResult and mError, which becomes incomplete, so I add mInvalidated there. The inconsistency exception in getState lists the fields that decide the state, so it gets the flag too. The EXPIRED condition line gets too long and needs wrapping in the file's style. The enum documentation for EXPIRED still reads fine, since invalidation is a forced expiry.

A test should pin down several things. A SUCCESS loader reports EXPIRED after invalidate(), and its next addListener calls onLoad exactly once more. After the new result arrives the state is SUCCESS again, which shows the flag was cleared. invalidate() before setUp throws. Invalidating during LOADING still delivers the in-flight result to the waiting listener and then reports EXPIRED. Finally, a loader whose subclass overrides isExpired() to always return false still reloads after invalidate().

@@ -10,8 +10,8 @@
 import com.dorlero.farfaria.AppContext;
 
 /**
- * State is derived from mParams, mResult and mError; setUp runs once, and listeners are only
- * accepted after it.
+ * State is derived from mParams, mResult, mError and mInvalidated; setUp runs once, and
+ * listeners are only accepted after it.
  */
 public abstract class Loader<T> {
     private static final String TAG = "d";
@@ -47,6 +47,8 @@
     // state
     private T mResult;
     private Exception mError;
+    // Set by invalidate(); makes a finished load count as EXPIRED regardless of its age.
+    private boolean mInvalidated;
 
     // listeners
     private Set<ResultListener<Loader<T>, T>> mListeners = new HashSet<>();
@@ -77,6 +79,8 @@
         }
 
         loadedAt = new DateTime();
+        // A fresh load is no longer invalidated.
+        mInvalidated = false;
         // Clearing both returns the state to LOADING before onLoad, which may complete
         // synchronously.
         mResult = null;
@@ -157,13 +161,28 @@
         return mResult;
     }
 
+    /**
+     * Marks the current result or error as stale, so the next addListener() starts a new load
+     * instead of returning it, even if it has not reached its normal expiry. Calling this while
+     * LOADING marks the load in flight: its result still reaches the listeners waiting for it,
+     * but the loader is EXPIRED as soon as it arrives.
+     */
+    public final void invalidate() {
+        if (mParams == null) {
+            throw new RuntimeException(this + " called invalidate() before setUp().");
+        }
+
+        mInvalidated = true;
+    }
+
     public State getState() {
         // mParams is null only before setUp.
         if (mParams == null && mResult == null && mError == null) {
             return State.NOT_STARTED;
         } else if (mParams != null && mResult == null && mError == null) {
             return State.LOADING;
-        } else if (mParams != null && isExpired() && (mResult != null || mError != null)) {
+        } else if (mParams != null && (mInvalidated || isExpired()) &&
+                (mResult != null || mError != null)) {
             return State.EXPIRED;
         } else if (mParams != null && mResult != null && mError == null) {
             return State.SUCCESS;
@@ -171,7 +190,8 @@
             return State.FAILED;
         } else {
             throw new RuntimeException(this + " is in an inconsistent state. mParams: " + mParams +
-                " mResult: " + mResult + " mError: " + mError + " expired: " + isExpired());
+                " mResult: " + mResult + " mError: " + mError + " expired: " + isExpired() +
+                " invalidated: " + mInvalidated);
         }
     }
 
